The app-selection list for notifications only offers apps the user installed. Every package that carries FLAG_SYSTEM is dropped, so a preinstalled dialer, calendar or messaging app can never be chosen, although such apps are often the ones whose notifications matter most.

Callers should be able to ask for system apps as well. Only those with a launcher entry should appear, so that the list is not flooded with background packages. Within the unselected and the selected group, system apps should follow the user-installed ones. Callers that ask for nothing must get the same list in the same order as today.

The scan in initSourceData decides which apps a user can pick. Its filter keeps a package only if applicationInfo is present, the package is not this app itself, and the flags combined with ApplicationInfo.FLAG_SYSTEM give 0. The last condition is absolute, and initSourceData takes no argument, so a caller has no way to relax it.

The rule excludes more than it seems to at first. A preinstalled app keeps FLAG_SYSTEM even after a store has updated it. Such an app typically has FLAG_SYSTEM, which is 1, and FLAG_UPDATED_SYSTEM_APP, which is 128, so its flags contain 129. The bitwise test then gives 1, and the app is dropped. A mail or messaging app that the user opens every day is therefore missing on any device that ships with it.

Simply removing the flag test would be wrong. A device carries a large number of system packages that are providers, overlays and services, and their labels mean little to a user. It would also change the result for every existing caller. I want an explicit choice that defaults to the present behaviour, so I give initSourceData a Boolean parameter, includeSystemApps, with the default false. A plain call to initSourceData() still compiles and still means user-installed apps only.

To separate useful system apps from background packages, I use the presence of a launcher entry. I could call getLaunchIntentForPackage for each system package, but that means at least one request to the package manager per package. A single queryIntentActivities call with ACTION_MAIN and CATEGORY_LAUNCHER returns all launcher activities at once, and I collect their package names into a set. The query only runs when includeSystemApps is true. Otherwise the set is empty, and the default path gains no extra package manager work.

The filter condition then becomes: the app is not a system app, or its package name is in the launchable set. Take three installed packages: Notes with flags 0, Phone with flags 1 and a launcher entry, and Shell with flags 1 and no launcher entry. Under the present lines only Notes survives. Under the new lines a call without an argument has an empty launchable set, so again only Notes survives. With includeSystemApps set to true, Notes and Phone are kept and Shell is still dropped. The check against context.packageName stays in front, so this app does not list itself in either mode.

Ordering needs attention too. The list is sorted by selected and then by title, so system apps would be mixed alphabetically with the apps the user installed. If Zebra is user-installed, Camera is a system app and both are selected, the present comparator would place Camera before Zebra. I add a middle key that is true for system packages. As false sorts before true, the order becomes Zebra, Camera. Unselected apps still come before selected ones, because selected remains the first key.

That middle key needs to know which entries are system apps. IconItem is built here from a name, a package name and an icon only, and I don't want to widen a model class that the selection screen probably uses as well. Instead I keep a local HashSet of package names, fill it while the items are built, and read it in the comparator. For a default call no system app passes the filter, so the set stays empty, the middle key is false for every item, and the comparator gives the same order as before. The set is filled inside withContext and read only after withContext has returned, so the two uses do not overlap.

The saved selection needs no new format. According to the header comment, the JSON map decides which entries become unselected, and it works on the entries in IconCache.pending. System apps are added to that list before the selection pass, so they should be treated like any other app, and one without a saved entry probably starts out selected. I considered starting them unselected, but a map that records the unselected apps would have no clear way to remember that the user had turned a system app on. Using one rule for all entries avoids that.

Switching between the modes has one limit. IconCache.pending is cleared at the start of each call, so a later call without system apps produces a list without them. Icons that were stored in IconCache.iconsByKey remain, and so do keys already placed in IconCache.cache. I don't want to empty shared caches as a side effect of an option, because other code may be reading them, so the KDoc of initSourceData states this limit instead.

Package visibility still has to be checked. On recent Android versions both getInstalledPackages and queryIntentActivities return only packages that the manifest lets the app see. The app probably already declares broad visibility, since the present scan needs it to be useful. If it does not, the new mode simply lists fewer system apps. The header comment and the comment above the filter both speak of user-installed apps only, so they have to describe the new choice as well.

A test should first pin down the default: with Notes, Phone and Shell installed, a call without an argument yields only Notes. With system apps requested it should yield Notes and Phone, but neither Shell nor this app. An app with flags 129 and a launcher entry should appear only in the second mode. For the order, I would check that a selected Camera from the system follows a selected Zebra from the user, and that an unselected system app still precedes both.

@@ -1,13 +1,16 @@
 /*
  * Builds the app-selection list for notifications: it scans installed packages on a background
  * dispatcher, keeps user-installed apps other than this one as IconItem entries in
- * IconCache.pending, and stores each icon by package name. A JSON map saved in MMKV then decides
+ * IconCache.pending, adds the launchable system apps if the caller asks for them, and stores each
+ * icon by package name. A JSON map saved in MMKV then decides
  * which entries become unselected and which selected ones go into IconCache.cache. The sorted list
  * is finally posted through IconCache.iconsLazy.
  */
 package app.notification.cache
 
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.util.Log
 import java.lang.reflect.Type
 import kotlinx.coroutines.withContext
@@ -27,18 +30,33 @@
     /**
      * Must run in a coroutine. Only the package scan switches to Dispatchers.Default; the
      * selection pass and the posting run in the caller's context.
+     *
+     * @param includeSystemApps also lists preinstalled apps that have a launcher entry, such as a
+     * dialer or a messaging app. System packages without one stay out, because the user would
+     * hardly recognise them. Saved selections apply to system apps in the same way as to others.
+     * A later call without system apps drops them from IconCache.pending, but does not take back
+     * what this call stored in IconCache.iconsByKey and IconCache.cache.
      */
-    suspend fun initSourceData() {
+    suspend fun initSourceData(includeSystemApps: Boolean = false) {
+        // Package names of the listed system apps, needed again for sorting
+        val systemPackages = HashSet<String>()
         withContext(Dispatchers.Default) {
             // Clearing first makes a repeated call rebuild the list rather than append duplicates.
             IconCache.pending.clear()
             val context = AppComponentHolder.baseAppComponent.context()
 
-            // Only user-installed apps, without this app itself
+            // The launcher query is only needed when system apps are wanted
+            val launchable: Set<String> = if (includeSystemApps) {
+                launchablePackages(context.packageManager)
+            } else {
+                emptySet()
+            }
+
+            // User-installed apps, plus launchable system apps on request, without this app itself
             val l = context.packageManager.getInstalledPackages(0).filter { it != null }.filter {
                 it.applicationInfo != null
                         && it.packageName != context.packageName
-                        && (it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+                        && (!isSystemApp(it.applicationInfo!!) || it.packageName in launchable)
             }.map {
                 val appName = it.applicationInfo!!.loadLabel(context.packageManager).toString()
                 val packageName = it.applicationInfo!!.packageName
@@ -52,6 +70,9 @@
                     builder.append(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 128)).append(icon).toString()
                 )
                 IconCache.iconsByKey[packageName] = icon
+                if (isSystemApp(it.applicationInfo!!)) {
+                    systemPackages.add(packageName)
+                }
                 IconItem(appName, packageName, icon)
             }
 
@@ -94,9 +115,17 @@
                 }
             }
         }
-        // false sorts before true, so unselected apps come first and each group is ordered by
-        // title, e.g. unselected B, then selected A, C.
-        IconCache.pending.sortWith(compareBy<IconItem>({ it.selected }, { it.title }))
+        // false sorts before true, so unselected apps come first. Within each group the
+        // user-installed apps come before the system apps, and both are ordered by title, e.g.
+        // unselected B, then selected A, C, then a selected system app A. Without system apps
+        // systemPackages is empty, so only the selection and the title decide.
+        IconCache.pending.sortWith(
+            compareBy<IconItem>(
+                { it.selected },
+                { it.key in systemPackages },
+                { it.title }
+            )
+        )
         IconCache.iconsLazy.value.postValue(IconCache.pending)
     }
 
@@ -105,4 +134,21 @@
      * type.
      */
     class HashMapTypeToken : TypeToken<HashMap<String, String>>()
+
+    /**
+     * A preinstalled app keeps FLAG_SYSTEM after an update from a store, so an updated one still
+     * counts as a system app here.
+     */
+    private fun isSystemApp(info: ApplicationInfo): Boolean =
+        (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+
+    /**
+     * Names of all packages with a launcher entry. A single query covers every package, which
+     * saves asking for the launch intent of each one in turn.
+     */
+    private fun launchablePackages(packageManager: PackageManager): Set<String> {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return packageManager.queryIntentActivities(intent, 0)
+            .mapTo(HashSet<String>()) { it.activityInfo.packageName }
+    }
 }
